The broadcast helpers in BaseFragment are fragile. A fragment that registers a receiver before `super.onCreate` has run gets nothing registered, because `context` is still null, and this happens without any sign. Its later `unRegistReceiver` call then fails, since Android throws for a receiver that was never registered. The same failure hits a second unregister of the same receiver. A subclass that forgets to unregister leaks its receiver on the application context for the life of the process.

The base fragment should:
- keep track of what it registered;
- register whenever a host activity is available;
- make unregistering something it does not hold a harmless no-op;
- release any receiver still held when the fragment is destroyed.

Today `registReceiver` only does anything when the `context` field is non-null. In that case it builds an `IntentFilter` from the actions and registers the receiver on `context.getApplicationContext()`. `unRegistReceiver` checks the same field and then calls `unregisterReceiver` on the application context, whatever the history of that receiver. Nothing records what was registered. The base class therefore cannot tell a receiver it holds from one it never registered, and it cannot clean up after a subclass.

That causes trouble because `context` is filled lazily. If neither the constructor nor `setContext` provided it, `onCreate` assigns `getActivity()` only after `super.onCreate`. BaseMapFragment probably calls `registReceiver(locationReceiver, "doudou_action_location")` ahead of its `super.onCreate`. For a fragment built with the no-argument constructor, `context` is null at that moment, so no registration happens. By the time the fragment calls `unRegistReceiver(locationReceiver)`, `context` holds the activity, and the call reaches `unregisterReceiver` with a receiver the system has never seen. Android answers that with an IllegalArgumentException ("Receiver not registered"). So the location broadcast is never delivered, and the teardown crashes.

The same IllegalArgumentException comes from calling `unRegistReceiver` twice. That is easy to do when one subclass unregisters in `onPause` and again in `onDestory`. The opposite mistake, never unregistering, is quieter but worse over time. The receiver sits on the application context, so it outlives the fragment and keeps the whole fragment reachable.

I want the base class to own this bookkeeping. It will keep a list of the receivers it has registered and cache the application context it used. `unRegistReceiver` will only call through when the receiver is actually in that list, and it will drop the receiver from the list as it goes. `onDestroy` will release whatever is still listed once the subclass hook has run. Because `onDestory` runs first, subclasses that clean up explicitly, as FindFragment does with `cityChangeReceiver`, have already emptied their entries and are not unregistered twice. MineFragment overrides `onDestroy` but calls `super.onDestroy()`, so the release reaches it as well.

For the context, registration should not depend on whether `onCreate` has run yet. A fragment is attached before its `onCreate`, so `getActivity()` already returns the host there. A small resolver takes `context` when it is set and otherwise the activity, then keeps that context's application context in a private field. The application context is the same object whichever of the two it came from. Caching it means a later `setContext` cannot point unregistration at a different context than the one used for registration. If neither source is available, for instance on a detached fragment, nothing is registered and nothing is tracked, as today.

One alternative would be to leave registration strict and simply swallow the IllegalArgumentException in `unRegistReceiver`. That hides the crash but keeps the real defect: a receiver silently never registered, so the location updates BaseMapFragment waits for never arrive. Another would be to move the `context = getActivity()` assignment ahead of `super.onCreate`. That does not help a subclass that registers before calling super at all, and it fixes neither double unregistering nor leaks. Tracking is the only approach that addresses all three.

Registering the same receiver twice deserves care. On Android, a second `registerReceiver` with the same receiver on the same context adds another filter to the existing registration, and a single `unregisterReceiver` removes every filter at once. I keep that behaviour exactly: the receiver is registered each time, but it goes into the list only once. One `unRegistReceiver` then matches the one platform call that clears it. A null receiver is still passed to `registerReceiver` as before, since the platform treats that as a sticky-broadcast query. It is never added to the list, so it never becomes something to unregister.

One behavioural narrowing has to be named. `unRegistReceiver` used to unregister any receiver on the application context, even one a subclass registered by hand on that context. With tracking, such a receiver is now skipped. I believe subclasses pair `registReceiver` with `unRegistReceiver` throughout, which is what the calls in BaseMapFragment and NearByFragment suggest. Whether FindFragment registers `cityChangeReceiver` through `registReceiver` still has to be checked before relying on this. If it were registered directly, it would now be left registered.

Two traces show the difference. First, a BaseMapFragment created with the no-argument constructor. Today, `registReceiver` sees `context == null` and does nothing. Later, `unRegistReceiver(locationReceiver)` sees the activity in `context` and throws IllegalArgumentException. With the new lines, `registReceiver` resolves the activity, registers on its application context and lists the receiver. The later `unRegistReceiver` finds it, unregisters it and empties the list. `onDestroy` then has nothing left to release.

Second, a subclass calling `unRegistReceiver(receiver)` twice after one registration. Today the second call throws. With the new lines, the first call removes the receiver from the list and unregisters it, and the second finds nothing and returns quietly. A subclass that never unregisters at all no longer leaks: its receiver is released right after `onDestory` returns.

The `registReceiver` Javadoc describes registration as depending only on `context`, and says the receiver stays registered until `unRegistReceiver` is called. Neither is true any more, so I rewrite it and add a sentence on tracking to the class comment. The list needs `java.util.ArrayList` and `java.util.List` imports. The resolver and the release method stay private; subclasses have no reason to call them directly. All of this runs on the main thread through fragment callbacks, so a plain `ArrayList` is enough.

Tests should pin down four cases. Registering before `super.onCreate` on an attached fragment delivers broadcasts for the given actions. A second unregister of the same receiver does not throw. A receiver never unregistered by the subclass is gone after `onDestroy`, and a broadcast sent afterwards does not reach it. A receiver registered twice with different actions receives both actions and is fully removed by one `unRegistReceiver`.

@@ -2,7 +2,8 @@
  * Base class for fragments that supplies a Context, click wiring and application-wide broadcast
  * registration, and reports page start and end to Umeng analytics. The context comes from the
  * constructor or setContext; if neither set it, onCreate takes the host activity. Subclasses
- * implement onDestory, which onDestroy calls after the framework teardown.
+ * implement onDestory, which onDestroy calls after the framework teardown. Receivers registered
+ * through registReceiver are tracked, and any still registered after onDestory are released.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
@@ -19,10 +20,17 @@
 import com.galbetra.ZhangChengTongBus.untils.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IValueNames {
 	private static final String logTag = BaseFragment.class.getSimpleName();
 	public Context context;
 	public Activity activity;
+	/** Receivers registered through registReceiver and not yet unregistered. */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	/** Application context the tracked receivers are registered on. */
+	private Context receiverContext;
 
 	public BaseFragment() {
 
@@ -51,22 +59,33 @@
 	}
 	
 	/**
-	 * Registers on the application context, so the receiver stays registered until
-	 * unRegistReceiver is called with it. Nothing is registered while context is null.
+	 * Registers on the application context, taken from context or, while that is still null,
+	 * from the host activity, so registering before onCreate works once the fragment is attached.
+	 * The receiver stays registered until unRegistReceiver is called with it or the fragment is
+	 * destroyed. Registering the same receiver again adds the actions to its registration, and one
+	 * unRegistReceiver call removes them all. Nothing is registered while neither is available.
 	 */
 	protected void registReceiver (BroadcastReceiver receiver, String... actions) {
-		if (context != null) {
+		Context appContext = getReceiverContext();
+		if (appContext != null) {
 			IntentFilter filter = new IntentFilter();
 			for (String action : actions) {
 				filter.addAction(action);
 			}
-			context.getApplicationContext().registerReceiver(receiver, filter);
+			appContext.registerReceiver(receiver, filter);
+			if (receiver != null && !registeredReceivers.contains(receiver)) {
+				registeredReceivers.add(receiver);
+			}
 		}
 	}
 	
+	/**
+	 * Unregisters a receiver registered through registReceiver. A receiver that is not registered
+	 * here, including one already unregistered, is ignored.
+	 */
 	protected void unRegistReceiver (BroadcastReceiver receiver) {
-		if (context != null && receiver != null) {
-			context.getApplicationContext().unregisterReceiver(receiver);
+		if (receiver != null && registeredReceivers.remove(receiver)) {
+			receiverContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -95,6 +114,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		onDestory();
+		releaseReceivers();
 	}
 
 	@Override
@@ -110,4 +130,30 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the application context receivers are registered on, resolving it from context or
+	 * the host activity the first time one of them is available.
+	 */
+	private Context getReceiverContext() {
+		if (receiverContext == null) {
+			Context base = context != null ? context : getActivity();
+			if (base != null) {
+				receiverContext = base.getApplicationContext();
+			}
+		}
+		return receiverContext;
+	}
+
+	/**
+	 * Unregisters every receiver still registered through registReceiver.
+	 */
+	private void releaseReceivers() {
+		if (receiverContext != null) {
+			for (BroadcastReceiver receiver : registeredReceivers) {
+				receiverContext.unregisterReceiver(receiver);
+			}
+		}
+		registeredReceivers.clear();
+	}
 }
